The fragment's visibility handling is more roundabout than it needs to be. The visible and invisible cases store the flag in two separate branches. Two private helpers then re-check the "activity created" guard, and one re-checks a flag that was set just before. That makes the visibility path hard to follow. I want the same behaviour expressed as one short decision, so that subclasses overriding the page hooks can see when those hooks fire.

Right now `setUserVisibleHint` calls super and then branches on `getUserVisibleHint()`. The true branch sets `mUserVisible = true` and calls `dispatchUserVisible`. That helper checks `mActivityCreated && mUserVisible` before calling `lazyLoadData`, but `mUserVisible` was assigned `true` one line earlier, so that half of the check can never fail. The false branch sets `mUserVisible = false` and calls `dispatchUserInvisible`. That helper repeats the `mActivityCreated` guard in early-return form and then calls `onUserInvisible`, with a stray blank line before the closing brace. The net effect is one flag assignment and one guard. It is spread over three methods, written two different ways, and carries a misleading redundant condition.

I want to collapse it into a single flow. First assign `mUserVisible = getUserVisibleHint()`. Then return early if `!mActivityCreated`. Otherwise call `lazyLoadData()` when visible and `onUserInvisible()` when not. I keep `getUserVisibleHint()` rather than the `isVisibleToUser` parameter because the current code reads the hint back from the framework after super, and I don't want to change that source. Both dispatch helpers are private, so no subclass can call or override them, and removing them is safe. The existing comment about early hints stays with the guard it describes. I considered keeping one shared dispatch method that takes the visibility as a parameter. With only two outcomes and one guard, though, it would just move the branch somewhere else and save nothing.

Edge cases and ordering need care. Subclasses override `setUserVisibleHint` and call super, and others override `onPageShown` and `onPageHidden`. All of them rely on `lazyLoadData` and `onUserInvisible` being reached under exactly the same conditions as before. The order also has to stay: super first, then the `mUserVisible` update, then the hook. That way a hook that reads `mUserVisible` still sees the new value. A hint that arrives before `onActivityCreated` must still only update `mUserVisible` and dispatch nothing. The `mActivityCreated` field doc says as much and remains true. No other part of the class refers to the removed helpers.

Here are two examples. First, `setUserVisibleHint(true)` arrives before `onActivityCreated`. Today `mUserVisible` becomes true and `dispatchUserVisible` finds `mActivityCreated` false, so nothing runs. Afterwards `mUserVisible` becomes true and the early return fires, so again nothing runs. Second, `setUserVisibleHint(false)` arrives after `onActivityCreated`. Today `mUserVisible` becomes false and `dispatchUserInvisible` calls `onUserInvisible`, which calls `onPageHidden`. Afterwards the flag is false, the guard passes, and the else branch calls `onUserInvisible`, giving the same `onPageHidden`.

A test should cover all four combinations of hint value and `mActivityCreated` state. It should assert that `onPageShown` or `onPageHidden` is called only in the two post-creation cases. In the pre-creation cases it should assert that `mUserVisible` still ends up equal to the hint.

@@ -265,31 +265,17 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      // A hint that arrives before onActivityCreated only updates mUserVisible. Nothing replays it
-      // later, so the first page shown gets its data from initViews.
-      mUserVisible = true;
-      dispatchUserVisible();
-    } else {
-      mUserVisible = false;
-      dispatchUserInvisible();
-    }
-  }
-
-  /**
-   * 分發用戶不可見调用和 用戶可见
-   */
-  private void dispatchUserInvisible() {
+    mUserVisible = getUserVisibleHint();
+    // A hint that arrives before onActivityCreated only updates mUserVisible. Nothing replays it
+    // later, so the first page shown gets its data from initViews.
     if (!mActivityCreated) {
       return;
     }
-    onUserInvisible();
-
-  }
-
-  private void dispatchUserVisible() {
-    if (mActivityCreated && mUserVisible) {
+    // 分发用户可见/不可见
+    if (mUserVisible) {
       lazyLoadData();
+    } else {
+      onUserInvisible();
     }
   }
 }
